The polyphonic voice preset declares limits for its three whole-number settings: requested voices, voice stacking and steal fade time. Code that holds a preset and a number cannot ask the preset what those limits do to that number. A caller has to repeat the limits by hand, or risk storing a value that wraps: 200 requested voices reads back as -56.

Let callers get the nearest allowed value for a given setting id before they write it. Ids without a limit declared here should give the number back unchanged. Existing writes and the declared limits must stay exactly as they are.

The limits exist today only as bare trailing arguments to the IntSetting constructor: 1 and 64 for user_requested_voices, 1 and 5 for voice_stacking, 0 and 1000 for steal_fade_time. I read each pair as a minimum and a maximum, which fits the names and the values. Once the setting is built, nothing in these getters offers the pair in a form that can be applied to a number, so the knowledge stays locked inside three constructor calls.

That matters because an int write does not protect itself. Writing 200 through setIntParameter under id 10495 reads back as -56, because the value ends up in something narrower than an int. The comment in getStealFadeTime says the same kind of thing about id 10501, which setIntParameter stores in a short field. So an oversized number is not merely too large afterwards; it can come out negative, far from what the caller meant.

The obvious place for a fix would be the write itself, but I do not want that. Callers already rely on 200 coming back as -56 from the direct parameter write, and changing what a write stores would alter results for code that never asked for it. It would also hide the adjustment from a caller who might want to tell the user about it. A separate question that takes an id and a number and returns a number leaves every write alone and lets the caller decide.

I could instead ask the cached IntSetting for its bounds. It probably keeps them, but whether it exposes them, and under what names, would still have to be checked, and I would rather not rest on that. Naming the six numbers as constants in this class is enough: the constructors and the new clampToSettingRange both use the same names, so the declared range and the applied range cannot drift apart. The constants are private, because the method is what callers need. They are compile-time int constants, so it makes no difference that INSTANCE is created during static initialisation of the same class; their values are there from the start, and the three settings receive exactly the arguments they receive now.

Some values make the effect concrete. For id 10495 and 200, a caller today has only the raw number to write, and the direct write reads back as -56; clampToSettingRange returns 64, which a byte holds without trouble. For id 10501 and 40000, narrowing to a short gives -25536, while the new method returns 1000. In the other direction, 0 for id 10496 becomes 1, and -5 for id 10501 becomes 0. A value already inside the range, such as 3 for id 10496, comes back as 3, and both bounds count as allowed, so 64 voices stays 64.

The remaining question is what to do with an id that has no range here. Throwing would force a caller that loops over mixed ids to know in advance which ones are limited, so the default branch returns the value as given. That is the honest answer, since this class declares no limits for such an id. The method does keep the assertion that the id is not 0. It needs no PresetData, because the answer depends only on the id and the number.

The price of this shape is that a caller who forgets to ask still gets today's wrapping. I accept that, and the comment on the method says plainly that nothing is written and that the int write methods do not call it, so nobody assumes the range is enforced on their behalf.

A test should pin down, for each of the three ids, a value below the range, one above it, and both bounds, plus an unrelated id whose value passes through untouched. One more case is worth having: clamp 200 for id 10495, write the result, and read back 64. The existing expectation that an unclamped 200 reads back as -56 should stay beside it, since together they show that the new question is optional and the write has not moved.

@@ -37,6 +37,17 @@
   private static EnumSetting retriggerMode = null;
   private static EnumSetting voicePriority = null;
   private static ObjectProperty voiceStackSpread = null;
+
+  /**
+   * Inclusive ranges of the int settings. The getters declare them on the settings, and
+   * clampToSettingRange applies them to a value.
+   */
+  private static final int MIN_USER_REQUESTED_VOICES = 1;
+  private static final int MAX_USER_REQUESTED_VOICES = 64;
+  private static final int MIN_VOICE_STACKING = 1;
+  private static final int MAX_VOICE_STACKING = 5;
+  private static final int MIN_STEAL_FADE_TIME = 0;
+  private static final int MAX_STEAL_FADE_TIME = 1000;
 
   private PolyphonicVoicePreset() {
     super("polyphonic_note_voice_preset", 3476);
@@ -102,7 +113,7 @@
     // Built only on the first call. The id 10495 given here is the id the int switches below use
     // for this setting.
     if (userRequestedVoices == null) {
-      userRequestedVoices = new IntSetting("user_requested_voices", 10495, INSTANCE, null, 394, 1, 64);
+      userRequestedVoices = new IntSetting("user_requested_voices", 10495, INSTANCE, null, 394, MIN_USER_REQUESTED_VOICES, MAX_USER_REQUESTED_VOICES);
     }
 
     // Java evaluates assert statements only when assertions are enabled with -ea, so this check
@@ -114,7 +125,7 @@
   public IntSetting getVoiceStacking() {
     // The id is 10496, matched by the voice stacking cases in the int and int-slot switches.
     if (voiceStacking == null) {
-      voiceStacking = new IntSetting("voice_stacking", 10496, INSTANCE, null, 394, 1, 5);
+      voiceStacking = new IntSetting("voice_stacking", 10496, INSTANCE, null, 394, MIN_VOICE_STACKING, MAX_VOICE_STACKING);
     }
 
     assert Assertions.check(voiceStacking != null);
@@ -168,7 +179,7 @@
     if (stealFadeTime == null) {
       // The id 10501 is matched in the int switches, where setIntParameter stores the value in a
       // short field.
-      stealFadeTime = new IntSetting("steal_fade_time", 10501, INSTANCE, null, 394, 0, 1000);
+      stealFadeTime = new IntSetting("steal_fade_time", 10501, INSTANCE, null, 394, MIN_STEAL_FADE_TIME, MAX_STEAL_FADE_TIME);
     }
 
     assert Assertions.check(stealFadeTime != null);
@@ -310,6 +321,27 @@
   }
 
   /**
+   * Returns the value moved to the nearest bound of the range declared for the int setting with
+   * this id, or the value itself if it already lies inside. Any other id has no range declared
+   * here, so its value comes back unchanged. Nothing is written, and the int write methods do not
+   * call this; a caller that wants the range applied asks here first and writes the result.
+   */
+  public int clampToSettingRange(int id, int value) {
+    assert Assertions.check(id != 0);
+
+    switch(id) {
+    case 10495:
+      return Math.max(MIN_USER_REQUESTED_VOICES, Math.min(MAX_USER_REQUESTED_VOICES, value));
+    case 10496:
+      return Math.max(MIN_VOICE_STACKING, Math.min(MAX_VOICE_STACKING, value));
+    case 10501:
+      return Math.max(MIN_STEAL_FADE_TIME, Math.min(MAX_STEAL_FADE_TIME, value));
+    default:
+      return value;
+    }
+  }
+
+  /**
    * Slot writes for the int settings. This method uses the SlotParam setters, while setSlotValue
    * uses the plain Slot setters.
    */
